The comments test leaves gaps in what it promises. Its news item gives the same user both viewing and writing rights, so nothing tells which of the two brings up the comment input. A hidden input is also accepted on a screen whose comments never loaded, a sent comment may be listed twice or push out the earlier ones unnoticed, and nothing says that a signed-in user can enter the input without being sent to sign in. Cover these cases, so that a regression in permissions or in sending fails the test. Keep every existing check.

The test builds one news item and uses it for the guest and the signed-in user. Its function_access entry for rolesCanCommentOnNews has two accesses, view and write, and both carry the users list [1]. That is enough to show that a permitted user gets the input, but the two operations always agree, so the test cannot say which of them the component consults.

The obvious regression is a permission check that reads the view access where it should read write. With the present item, user 1 is in both lists and the input is shown either way. A user in neither list gets a hidden input either way. Both answers look right while the check is wrong. Only an item where the lists differ for the signed-in user separates the two.

So I want an item with view [1] and write [99]. The demo account is probably user 1, since it is the one expected to get the input on an item that lets user 1 write. For that account, a component that follows write hides the input, and one that follows view shows it and fails the new assertion. I choose 99 over an empty list because an empty list could reasonably be read as no restriction at all, which is a different question.

Building a second item by copying the JSON would leave two long escaped strings differing in one number. A small helper, newsItem, that takes the viewers and the writers keeps the shape in one place and makes the difference readable at the call: newsItem("1", "1") against newsItem("1", "99"). The id stays 21 in both, because the comments are probably served by news id and the read-only case needs the same comments to be there. The helper declares throws Exception, as the test method itself does.

The second weakness is in open. It waits until the list contains "Me too" and then returns the screen, without asserting anything itself. Only the guest case follows up with a check that both comments are present. Whether the wait fails by itself on a timeout has to be checked in LocalServer, and I would rather not depend on it. If it merely gives up, a screen that never loaded also has no visible input, and an assertion that the input is hidden passes for the wrong reason.

I therefore put the check for "Glad to be here" and "Me too" into open, right after the wait. Every screen opened through it, including those where the input must be absent, then has to show the comments first. The guest's own check becomes the same check made one call earlier, so nothing is lost there. It also makes the test state that a user who may not write still reads the comments, which the guest case already suggests is intended.

The guest part relies on the input being on screen, because focusing it is what starts the sign-in screen. I add an explicit assertion that it is shown to a guest. If the component one day hid it from guests, the present lines would most likely stall waiting for an activity, while the new one fails at once on the thing that is actually wrong.

The opposite side is missing for a signed-in user. The present code sets the text directly on the input and clicks the send button, so it never focuses the input the way a person would. If the guest's redirect also caught signed-in users, that path would still go through. Now the started activities are cleared, the input is focused, the main looper is idled, and the test expects the input to hold the focus with no activity started. The idle matters because a redirect could be posted and not run inline. I clear first so that an intent left over from the guest or from signing in is not mistaken for a redirect.

After sending, the present check is that the list contains "Third cup". If the list holds "Glad to be here", "Me too", "Third cup", "Third cup", for example because the comment is added locally and again from the answer, contains returns true and the test passes. Counting with Collections.frequency gives 2 for that list and 1 for a correct one, so the doubled comment fails. The count implies presence, so it is at least as strict as the check it takes over from.

The same lines would accept a list that shrank to just "Third cup", since nothing in them asks about the earlier comments once the new one appears. Under the new lines that list fails the containsAll check. I leave the order alone: nothing here says whether a new comment belongs at the top or at the bottom, and the test should not invent a rule. The check that the input is emptied stays as it is.

All the new cases stay inside the one test method instead of becoming methods of their own. The comment above it explains that each test's Application registers the component factories again in the same process, so a second method would run into just that. The read-only case goes after the profile part, while the same user is still signed in, and before the session is cleared for the next user. That saves a sign-in and keeps the user constant, so that only the news item varies. The last case keeps using the first item.

Reading the list's texts now happens in several places with the same view lookup and a fresh list, so a short comments helper carries that and the assertions stay legible. The class comment needs to mention the view-only user and the single listing, since it describes what the test covers. What remains to confirm by running it is that importing an item with the same id twice gives the second one its own write list, and that the component does follow write. If the latter fails, the test has found a fault worth fixing in the component rather than here.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,9 +37,10 @@
 import tools.LocalServer;
 
 /**
- * The comments component of a news item: its comments; the input asks a guest to sign in, is shown to a user the
- * news item lets comment (function_access rolesCanCommentOnNews) and hidden from others; the user's comment is sent
- * and listed; a tap on an author's avatar opens the author's profile.
+ * The comments component of a news item: its comments, whoever opens it; the input asks a guest to sign in, is shown
+ * to a user the news item lets comment (function_access rolesCanCommentOnNews) and hidden from others, also from a
+ * user who may only view; the user's comment is sent and listed once, along with the earlier ones; a tap on an
+ * author's avatar opens the author's profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
@@ -50,11 +53,28 @@
         return into;
     }
 
+    /** The texts the list of comments shows now. */
+    private static List<String> comments(ScreenActivity screen) {
+        return texts(screen.findViewById(R.id.list), new ArrayList<>());
+    }
+
+    /** The news item as the project content carries it; viewers and writers are comma-separated user ids. */
+    private static EntityWrapper newsItem(String viewers, String writers) throws Exception {
+        return new EntityWrapper(EntityImporter.importEntity(EntityImporter.Companion.getInstance(), "news",
+                JsonParser.parseString("{\"id\": 21, \"type\": \"news\", \"name\": \"Welcome to the teahouse\", \"function_access\": "
+                        + "[{\"key\": \"rolesCanCommentOnNews\", \"accesses\": ["
+                        + "{\"operation\": \"view\", \"users\": [" + viewers + "]}, "
+                        + "{\"operation\": \"write\", \"users\": [" + writers + "]}]}]}").getAsJsonObject(), false, 4, null));
+    }
+
+    /** Opens the comments of the news item and checks that they are listed, whoever is signed in. */
     private static ScreenActivity open(EntityWrapper news) throws InterruptedException {
         ViewComponentObject component = LocalServer.component("comments");
         component.setEntity(news);
         ScreenActivity screen = LocalServer.openScreen(component);
-        LocalServer.await(() -> texts(screen.findViewById(R.id.list), new ArrayList<>()).contains("Me too"));
+        LocalServer.await(() -> comments(screen).contains("Me too"));
+        // a hidden input proves nothing on a screen that did not load
+        assertTrue(comments(screen).containsAll(List.of("Glad to be here", "Me too")));
         return screen;
     }
 
@@ -62,15 +82,12 @@
     @Test
     public void listsSendsAsksGuestsToSignInChecksThePermissionAndOpensAuthors() throws Exception {
         LocalServer.start();
-        // the news item as the project content carries it: user 1 may view and write comments
-        EntityWrapper news = new EntityWrapper(EntityImporter.importEntity(EntityImporter.Companion.getInstance(), "news",
-                JsonParser.parseString("{\"id\": 21, \"type\": \"news\", \"name\": \"Welcome to the teahouse\", \"function_access\": "
-                        + "[{\"key\": \"rolesCanCommentOnNews\", \"accesses\": [{\"operation\": \"view\", \"users\": [1]}, "
-                        + "{\"operation\": \"write\", \"users\": [1]}]}]}").getAsJsonObject(), false, 4, null));
+        // user 1 may view and write comments
+        EntityWrapper news = newsItem("1", "1");
 
-        // a guest sees the comments; the input sends to the sign-in screen
+        // a guest sees the comments and the input; the input sends to the sign-in screen
         ScreenActivity guest = open(news);
-        assertTrue(texts(guest.findViewById(R.id.list), new ArrayList<>()).containsAll(List.of("Glad to be here", "Me too")));
+        assertTrue(guest.findViewById(R.id.search_input).isShown());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         guest.findViewById(R.id.search_input).requestFocus();
         LocalServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -80,14 +97,22 @@
         // a user the news item lets comment gets the input
         LocalServer.signIn("demo@example.org", "demo-password");
         ScreenActivity user = open(news);
-        assertTrue(user.findViewById(R.id.search_input).isShown());
+        EditText input = user.findViewById(R.id.search_input);
+        assertTrue(input.isShown());
 
-        // the user writes a comment and sends it: the list shows it, the input is emptied
-        EditText input = user.findViewById(R.id.search_input);
+        // the input takes the focus and does not send a signed-in user to the sign-in screen
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        input.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(input.hasFocus());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // the user writes a comment and sends it: the list shows it once, keeps the earlier ones, the input is emptied
         input.setText("Third cup");
         user.findViewById(R.id.input_wrapper).findViewById(R.id.c1).performClick();
-        LocalServer.await(() -> texts(user.findViewById(R.id.list), new ArrayList<>()).contains("Third cup"));
-        assertTrue(texts(user.findViewById(R.id.list), new ArrayList<>()).contains("Third cup"));
+        LocalServer.await(() -> comments(user).contains("Third cup"));
+        assertEquals("the sent comment is listed once", 1, Collections.frequency(comments(user), "Third cup"));
+        assertTrue(comments(user).containsAll(List.of("Glad to be here", "Me too")));
         assertEquals("", input.getText().toString());
 
         // a tap on the author's avatar opens the author's profile
@@ -110,7 +135,11 @@
         LocalServer.await(() -> name != null && String.valueOf(name.getText()).contains("Sam"));
         assertTrue(String.valueOf(name.getText()).contains("Sam"));
 
-        // another user does not get the input
+        // the same user may view but not write the comments of this news item: no input
+        ScreenActivity reader = open(newsItem("1", "99"));
+        assertFalse(reader.findViewById(R.id.search_input).isShown());
+
+        // another user sees the comments and does not get the input
         UserManager.get().clear(); // signed out first: signIn waits for a signed-in user
         LocalServer.signIn("sam@example.org", "sam-password");
         ScreenActivity other = open(news);
